The main content view's composition trace section can come out unbalanced. If tracing is switched on or off while the content is composing, or if composing it throws, the trace gets an end without a start or a start that never ends, and everything recorded around it is nested wrongly. Each section this view opens should be closed exactly once, and it should never close one it did not open. What is rendered must not change.

The body asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after CompositionLocalProvider returns, to decide on traceEventEnd. The two answers are treated as if they were one, but nothing ties them together. Between them the code reads the view model, subscribes to backPressedState, consumes the density and composes the whole animated content, so there is plenty of room for a tracing session to begin or stop.

Two concrete runs show it. If tracing is off on entry and on at the end, the first check gives false and the second true, so today there is no start and one end, and that end closes whatever section happens to be open around this one. In the opposite case, true then false, there is a start and no end. With the first answer kept in a local, traced, the first run makes neither call and the second makes both.

The other hole is an exception. If getViewModel(), collectAsState or the provided content throws while tracing is on, control leaves before the second check and the section stays open. Anything recorded later on that thread would then probably appear as a child of this view. Putting the composing work in a try block and ending the section in finally closes it on that way out too. There is no catch, so the same exception still reaches whoever is composing.

I considered ending only when traced is true and tracing is still in progress. That guards against calling traceEventEnd after a session has stopped, but it keeps the start without an end in exactly the case I want to fix. An end call with no active session should be harmless in the runtime, though that is worth confirming against the tracer in use. Making the decision once is also easier to follow: whoever opened the section closes it.

The rendering stays as it is. The collected State object is still what AnimatedVisibilityContent receives, the density is still consumed before it is replaced, the factor is still 1.0, and the composable lambda key and change flags are the same. The try block adds no composition groups, so slot positions do not move. The skip branch only calls skipToGroupEnd and opens no section, so it stays outside the try. One caller wraps this content with rememberComposableLambda and another calls invoke directly with 0; for 0 the low two bits are not 2, so the first argument to shouldExecute is true as before, and neither caller has to change.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped during composition. It should pin four cases: steady on gives one of each, off then on gives none, on then off gives one of each, and a throw from the content with tracing on gives one of each while the exception still propagates. The header comment should also state the rule, since the reason for holding on to the first answer is easy to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the main content view. It collects the view model's back-pressed state, then
  * re-provides LocalDensity through ProvidedDensityHelper with a factor of 1.0. Inside that
- * provider it renders AnimatedVisibilityContent, which receives the collected state.
+ * provider it renders AnimatedVisibilityContent, which receives the collected state. If tracing is
+ * in progress when the body starts, the body is one trace section, closed on every way out.
  */
 package app.main.ui;
 
@@ -30,18 +31,24 @@
         // The body runs only when an input changed or bit 0 of changed forces a run. When the low
         // two bits are 2 and bit 0 is clear, the composer may jump to the group end.
         if (composer.shouldExecute(((changed = (Integer)p2) & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the content composes, so the answer is taken
+            // once and decides both the start and the end of the section.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(23796750, changed, -1, "nl.talririx.fmx.activities.main.MainActivity.setUpContentComposeView.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:1935)");
             }
-            // collectAsState subscribes to backPressedState. The State object itself, not a
-            // snapshot of its value, is handed to the child, so the child reads the current value
-            // whenever it composes.
-            State state = SnapshotStateKt.collectAsState(activity.getViewModel().backPressedState, null, composer, 0, 1);
-            // The current density is read with consume before it is replaced, so the provided
-            // value is derived from the surrounding composition's density.
-            CompositionLocalKt.CompositionLocalProvider(ProvidedDensityHelper.provideDensity(composer.consume(CompositionLocalsKt.getLocalDensity()), 1.0f, CompositionLocalsKt.getLocalDensity()), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1158213454, true, new AnimatedVisibilityContent(state), composer, 54), composer, ProvidedValue.$stable | 48);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // collectAsState subscribes to backPressedState. The State object itself, not a
+                // snapshot of its value, is handed to the child, so the child reads the current
+                // value whenever it composes.
+                State state = SnapshotStateKt.collectAsState(activity.getViewModel().backPressedState, null, composer, 0, 1);
+                // The current density is read with consume before it is replaced, so the provided
+                // value is derived from the surrounding composition's density.
+                CompositionLocalKt.CompositionLocalProvider(ProvidedDensityHelper.provideDensity(composer.consume(CompositionLocalsKt.getLocalDensity()), 1.0f, CompositionLocalsKt.getLocalDensity()), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1158213454, true, new AnimatedVisibilityContent(state), composer, 54), composer, ProvidedValue.$stable | 48);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
